When an interstitial is shown, a failure while looking for the player view also cancels the web view extraction and escapes to whoever announced the display. On teardown, a failure in the base class or in the tracker's own release leaves the tracker in place. Where failures are reported or thrown, they often carry no hint of which step broke or what was missing.

Display steps should fail independently and be reported, not thrown. Teardown should always let go of the tracker. Reports should name the failed step and keep the cause; missing settings or a missing adapter should be described, with exception types that are thrown today unchanged.

The display path is the weakest spot. After the null check on the activity, notifyDisplayed does two jobs in a row: it looks up the player view and publishes it if found, then it starts web view extraction. The comment says extraction runs whether or not a player view was found, but that holds only while the lookup returns normally. If the lookup throws, the extraction line is never reached and the exception leaves the method.

There are several ways for that lookup to throw. It chains from adConfig through getPlayerConfig(AdDataType.VAST) to getPlayerViewPackageKeys(), and any null link gives a bare NullPointerException. The settings probably come from a registry lookup that can return nothing, so this is a real configuration gap and not just theory. Publishing to the event bus sits in the same stretch, so a subscriber that throws synchronously would probably cancel the extraction too.

Take an activity that is present and settings that have no VAST player config. Today getPlayerConfig yields null, the call to getPlayerViewPackageKeys() throws, getWebViewExtractor() is never asked for anything, and the caller of notifyDisplayed receives the exception. With the new behaviour the lookup failure is reported as "VAST interstitial: player view lookup failed", its cause says "No VAST player config in the interstitial settings", and the extraction still starts.

I want the two jobs guarded separately. One try block around the whole body would stop exceptions from escaping, but it would keep the worse half of the problem, because the extraction would still be lost whenever the lookup breaks. Moving each job into its own small private method keeps the two guards readable and leaves notifyDisplayed as a short statement of the policy.

Catching and reporting is not a new policy for this class. The tracker creation code already catches Exception and hands it to ErrorReporter, and I follow that. I catch Exception and not Throwable for the same reason: an Error such as running out of memory should still travel upwards. The visible effect is that whoever calls notifyDisplayed no longer sees these exceptions, which suits code that only observes an ad being shown.

The existing report has a weakness of its own: it passes the raw exception along. If the adapter request does not exist when the ad arrives, what gets reported is a NullPointerException from adapter.getAdapter() with nothing about the order of events. I check adapter at that very point with the message "Ad loaded before the adapter request was created", and the whole thing is reported as a tracker creation failure.

To name the step, a small private helper wraps the exception in an IllegalStateException whose message contains the step, with the original as its cause. Reporting the raw exception next to a log line would split the information over two places. The cost is that the outermost type in reports becomes IllegalStateException for tracker creation. If something groups reports by that type, the grouping shifts; that still has to be checked, but the original type and stack trace survive in the cause.

Missing settings need a slightly different treatment in applyDisplaySettings. There I do not want to swallow anything: going on as if the display settings had been applied could hide a broken setup. So a null adConfig still throws NullPointerException from the same method, now with the text "No interstitial settings were loaded from the ad registry". The same accessor serves both display jobs, so the wording is consistent in all three uses.

With adConfig null altogether, one display therefore produces two reports, one for the lookup and one for the extraction, each with that same cause message. I considered checking the settings once up front and reporting once, but that would tie the two jobs together again and add a third branch. Two reports that each name the step that did not happen are accurate, and the situation should be rare.

In createAdapterRequest the null check on the holder stays where it is and keeps its exception type, because the comment above it states that contract. It only gains the message "Ad context holds no interstitial adapter". I leave the wrong-type case alone on purpose: the ClassCastException raised by the runtime normally names both the actual and the expected class, so a handwritten check would add lines and say little more.

Teardown has two holes. In destroy, releaseTracker() follows super.destroy() as a plain statement, so an exception from the base class skips it and the tracker lives on. A try with finally closes that gap while keeping the order the comment insists on, base first and tracker second. The base exception is still thrown to the caller, since I have no grounds to decide that a failed base teardown is harmless.

The second hole is in releaseTracker itself, where the field is cleared only after release() returns. Suppose release() throws an IllegalStateException. Today the field keeps its tracker, the exception escapes, and a second call releases the same object again, which contradicts the promise of idempotence. In the new form the field is cleared first, the failure is reported as "VAST interstitial: tracker release failed", and the second call finds null and does nothing.

Catching inside releaseTracker also matters for the finally block. If the base teardown and the release both threw, an exception leaving finally would replace the base one, and the more important failure would be lost. Since the release failure is reported and not thrown, the base exception comes through intact. One small consequence is that code running during release() sees the tracker field as null already; I consider that the safer state, because it prevents a nested release.

Tests should pin the separation first: with a lookup that throws, the extractor is still called once and one report names the lookup; with an extractor that throws, nothing escapes and the found view has been published. A null activity must still do neither. For teardown, a throwing base destroy should still release the tracker and rethrow, and a throwing release should be attempted only once over two calls. Finally, missing settings in applyDisplaySettings and a missing holder should each give a NullPointerException with its message, and an early ad load should be reported with its cause attached.

@@ -80,12 +80,19 @@
     }
 
     /**
-     * Idempotent: a second call finds tracker null and does nothing.
+     * Idempotent: a second call finds tracker null and does nothing, even when the first release
+     * failed. A failed release is reported and not thrown.
      */
     public final void releaseTracker() {
         if (tracker != null) {
-            tracker.release();
+            AdTracker released = tracker;
+            // Cleared first, so a tracker whose release fails is neither kept nor released again.
             tracker = null;
+            try {
+                released.release();
+            } catch (Exception e) {
+                reportInterstitialFailure("tracker release", e);
+            }
         }
     }
 
@@ -102,20 +109,47 @@
     public final void notifyDisplayed(Activity activity) {
         // With no activity there is neither a view search nor an extraction.
         if (activity == null) return;
+        // Each step is guarded on its own: a failed player view lookup must not cancel the
+        // extraction, and neither failure may reach the code that announced the display.
+        try {
+            publishVastPlayerView(activity);
+        } catch (Exception e) {
+            reportInterstitialFailure("player view lookup", e);
+        }
+        try {
+            extractVastWebView(activity);
+        } catch (Exception e) {
+            reportInterstitialFailure("web view extraction", e);
+        }
+    }
+
+    private void publishVastPlayerView(Activity activity) {
         // The player view keys come from the VAST player config and are turned into an array for
         // the finder.
-        View foundView = ViewFinder.findInActivityByPackageName(activity, adConfig.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
+        View foundView = ViewFinder.findInActivityByPackageName(
+                activity,
+                Objects.requireNonNull(
+                        requireInterstitialSettings().getPlayerConfig(AdDataType.VAST),
+                        "No VAST player config in the interstitial settings"
+                ).getPlayerViewPackageKeys().toArray(new String[0])
+        );
         if (foundView != null) {
             getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, foundView);
         }
-        // Extraction runs whether or not a player view was found. Session metadata is passed only
-        // when a session exists.
+    }
+
+    private void extractVastWebView(Activity activity) {
+        // Extraction runs whether or not a player view was found, and also when the lookup failed.
+        // Session metadata is passed only when a session exists.
         getWebViewExtractor().extract(
                 new WebViewExtractorParams(
                         getAdContext().getScope(),
                         AdObjectType.APPLOVIN_INTERSTITIAL_VAST_WEBVIEW,
                         activity,
-                        adConfig.getWebViewConfig().getVastMD(),
+                        Objects.requireNonNull(
+                                requireInterstitialSettings().getWebViewConfig(),
+                                "No web view config in the interstitial settings"
+                        ).getVastMD(),
                         verifier,
                         AppLovinInterstitial.class,
                         "onAdDisplayed",
@@ -127,7 +161,18 @@
 
     @Override
     public void applyDisplaySettings() {
-        displayHelper.apply(adConfig.getDisplaySettings(), getAdContext().getSettings());
+        displayHelper.apply(requireInterstitialSettings().getDisplaySettings(), getAdContext().getSettings());
+    }
+
+    /**
+     * Missing settings throw NullPointerException, just as reading them would, but with a message
+     * that says what is missing.
+     */
+    private AdTypeSettings requireInterstitialSettings() {
+        return Objects.requireNonNull(
+                adConfig,
+                "No interstitial settings were loaded from the ad registry"
+        );
     }
 
     @Override
@@ -135,7 +180,7 @@
         // The context must hold an adapter of type AppLovinInterstitialAdapter. A null holder
         // throws NullPointerException, and a holder of another type throws ClassCastException.
         AdViewHolder2 holder = getAdContext().getAdapter();
-        Objects.requireNonNull(holder);
+        Objects.requireNonNull(holder, "Ad context holds no interstitial adapter");
         adapter = new AdapterRequest(
                 result,
                 getRules(),
@@ -163,18 +208,35 @@
                     adRef,
                     AdFormat.INTERSTITIAL,
                     AdObjectType.APPLOVIN_INTERSTITIAL_OBJECT,
-                    (AdContentBase) adapter.getAdapter()
+                    (AdContentBase) Objects.requireNonNull(
+                            adapter,
+                            "Ad loaded before the adapter request was created"
+                    ).getAdapter()
             );
         } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
+            reportInterstitialFailure("tracker creation", e);
+        }
+    }
+
+    /**
+     * Reports a failure that is not thrown further. The message names the step that failed and the
+     * original exception is kept as the cause.
+     */
+    private static void reportInterstitialFailure(String step, Exception cause) {
+        ErrorReporter.report(
+                new IllegalStateException("VAST interstitial: " + step + " failed", cause)
+        );
     }
 
     @Override
     public void destroy() {
-        // Base teardown runs before the tracker is released.
-        super.destroy();
-        releaseTracker();
+        // Base teardown runs before the tracker is released. The tracker is released even when the
+        // teardown throws, and that exception still reaches the caller.
+        try {
+            super.destroy();
+        } finally {
+            releaseTracker();
+        }
     }
 
 }
